The year test of the stacked bar chart depends on the date and time it runs. Its presses lie at fixed distances before the current moment. Early in January or February some fall into the previous calendar year, and in the first minute after midnight the press meant for today falls on yesterday. The expected counts of one for the day and three for the year are then no longer certain, although the chart is right. The test should place its presses inside the current day and the current year whenever it runs, and still expect a year total of three.

The year test records three presses of event "1" at `now - 60_000L` minus 40, 10 and 0 days. It then waits for a day count of 1, switches with `changeTimeUnit(3)` and waits for 3. Both numbers assume that the most recent press lies on the current day and that all three lie in the year the chart shows. Neither assumption follows from the arithmetic, because the offsets are subtracted from the clock without regard to where the day or the year begins.

The day boundary is the clearer failure. If the test runs at 00:00:30 on 15 June, the press meant for today lands at 23:59:30 on 14 June. The day then holds no press, and the wait for 1 cannot be met. The year boundary has a wider window. At noon on 20 January, the press from 40 days ago falls on 11 December of the previous year. If the chart's year is the calendar year, it counts 2 where the test wants 3. I still have to check whether it is the calendar year or a rolling twelve months, but the test should not depend on the answer for its setup to be sound.

The cure is to derive the press times from the boundaries themselves. The day test already does this: it places its four presses at fifths of the interval from `dayStart` to `now`, so they stay within today however short the day so far is. I want the same rule for the year, so I turn that arithmetic into a small helper, `spread`, which takes an interval and a count. For four presses it multiplies by 1 to 4 and divides by 5, exactly as the present expression does, so the day test records the same events at the same instants.

For the year, two presses go between the start of the year and the start of today, and one goes between the start of today and now. On 20 January at noon that gives 7 January 08:00, 13 January 16:00 and 20 January 06:00. At 00:00:30 on 15 June, today's press lands at 00:00:15. Every instant lies in the calendar year so far, which a rolling twelve months would also cover, so a total of 3 is right under either reading. Smaller fixed offsets would only shorten the bad window, and skipping the test near the boundaries would lose the check on those days.

The start of the year comes from a `Calendar` set to `dayStart` and moved to the first day of the year. This keeps the local time of day, so a daylight saving change between January and today does not shift it, as subtracting multiples of 86,400,000 milliseconds could. It relies on `FormatUtils.todayStart()` using the default time zone, which is probably the case.

1 January needs its own rule, because no earlier day of the year exists and the interval before today is empty. Two presses exactly at midnight would make the result hinge on how that boundary is treated. On that date I therefore spread all three presses over the day so far and expect a day count of 3 rather than 1. The day and the year then hold the same presses, so the test cannot tell them apart on that one date, but its expectations are still correct.

On every other date the test keeps its full strength: the day count must be 1 before the switch, and the year count must be 3 after it. A year view that kept showing the day's count would still fail. The final assertion stays at 3 on every date. A midnight that passes while either test is running can still upset the day's count, and I leave that much narrower case alone.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 /**
  * The stacked bars of a button's events: the page counts the day's presses of the configured
@@ -29,6 +30,17 @@
             server = CloudSetup.start()
         }
 
+        /** [count] instants spread evenly between [from] and [to]. */
+        private fun spread(from: Long, to: Long, count: Int): List<Long> =
+            (1..count).map { from + (to - from) * it / (count + 1) }
+
+        /** The start of the calendar year of the day that starts at [dayStart]. */
+        private fun startOfYear(dayStart: Long): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = dayStart
+                set(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis
+
         private const val BUTTON = """{"dataKey":"[\"13.1.85\"]","curve":"{\"curveType\":\"events\"}",
             "events":"[{\"event\":\"1\",\"color\":\"#FF1E88E5\",\"desc\":\"Single\"},{\"event\":\"2\",\"color\":\"#FFFB8C00\",\"desc\":\"Double\"}]"}"""
     }
@@ -39,7 +51,7 @@
         // Presses spread over today so far; "16" (long press) is not an event of the chart.
         val now = System.currentTimeMillis()
         val dayStart = FormatUtils.todayStart()
-        listOf("1", "2", "1", "16").forEachIndexed { i, v -> ChartHandlers.record(server, did, "13.1.85", dayStart + (now - dayStart) * (i + 1) / 5, v) }
+        listOf("1", "2", "1", "16").zip(spread(dayStart, now, 4)).forEach { (v, time) -> ChartHandlers.record(server, did, "13.1.85", time, v) }
 
         val fragment = open<StackedBarChartFragment>(did, BUTTON) { true }
         val model = ViewModelProvider(fragment.requireParentFragment()).get(StackedBarChartViewModel::class.java)
@@ -47,16 +59,24 @@
         assertEquals(3L, model.currentSummaryCount)
     }
 
-    /** The year counts the presses of its months, not those of the day shown before it. */
+    /**
+     * The year counts the presses of its months, not those of the day shown before it.
+     * The presses lie within the year so far, whatever the date: two before today and one today.
+     */
     @Test
     fun yearCountsTheYearsEvents() {
         val did = ChartPage.device(server)
         val now = System.currentTimeMillis()
-        listOf(40, 10, 0).forEach { d -> ChartHandlers.record(server, did, "13.1.85", now - 60_000L - d * 86_400_000L, "1") }
+        val dayStart = FormatUtils.todayStart()
+        val yearStart = startOfYear(dayStart)
+        // On 1 January the year has no earlier day, so all three presses are today's.
+        val earlier = if (yearStart < dayStart) spread(yearStart, dayStart, 2) else emptyList()
+        val today = spread(dayStart, now, 3 - earlier.size)
+        (earlier + today).forEach { time -> ChartHandlers.record(server, did, "13.1.85", time, "1") }
 
         val fragment = open<StackedBarChartFragment>(did, BUTTON) { true }
         val model = ViewModelProvider(fragment.requireParentFragment()).get(StackedBarChartViewModel::class.java)
-        runUntil { model.currentSummaryCount == 1L }
+        runUntil { model.currentSummaryCount == today.size.toLong() }
         model.changeTimeUnit(3)
         runUntil { model.currentSummaryCount == 3L }
         assertEquals(3L, model.currentSummaryCount)
